Typing notices are held to one every 2000 ms, but that limit takes no account of text messages sent in between. Someone who sends a message and at once starts on the next one can type unnoticed until the old interval runs out, although sending the message ended the earlier spell of typing. The very first notice is also dropped when the clock's uptime is still below 2000 ms. Typing should be announced straight away at the start of a chat and after each text message actually sent, while continuous typing stays limited exactly as today.

The rate limit in sendTyping rests on a single number, lastTypingTime. A call reads the uptime, subtracts the stored value, and sends a TypingMessage only if the difference is at least SEND_TYPING_INTERVAL_MS, moving the mark when it does. For a person typing one long message that is right: the remote side gets a steady, sparse signal instead of one per keystroke. The trouble is that the number knows only about time. It cannot tell whether the next keystroke belongs to the same message as the last notice or to a new one.

The place where that knowledge exists is sendMessage. It hands a ChatProtocolMessage to the connection and then prepares the local event, but does nothing to the typing mark. So the interval opened by the previous message carries over into the next one. The remote side probably drops its typing indicator once the text arrives, which is how chat screens usually behave; I would want that checked, but the case for a fresh notice holds either way, because a new message is a new spell of typing.

Take a notice sent at 5000 ms, a message sent at 5600 and a new keystroke at 6000. Under the present lines 6000 minus 5000 is 1000, which is below 2000, so the notice is dropped, and it stays that way until a call arrives at 7000 or later. If the person presses a key at 6000 and then pauses to think, nothing is announced at all. With the message ending the spell, the call at 6000 sends, the mark moves to 6000, a call at 7500 is dropped and one at 8000 sends again.

The second gap comes from the starting value. Since lastTypingTime begins at 0, zero doubles as "a notice went out at uptime zero", which never happened. A first call at 1200 ms gives 1200, below 2000, and is swallowed. On a real device uptime is probably far beyond that before any chat opens, so this matters most where a small clock value is supplied, but it is the same flaw seen from the other side: the state has no way to say that no notice is outstanding.

The cheapest fix would be to set lastTypingTime back to 0 after each message. That works only when uptime happens to be at least 2000, so it would build the new behaviour on the very sentinel that already misfires. Choosing a large negative number instead invites overflow in the subtraction if someone picks the extreme value. An explicit boolean next to the time says what is meant and needs no arithmetic trick.

Once there are two fields that must move together, plus a decision and a reset, I prefer to keep them in one small private nested class and not spread them through the client. The client then asks one question with the current uptime and reports one event, the sent message. The interval is passed in from SEND_TYPING_INTERVAL_MS, so the public constant keeps its name and remains the one source of the limit. Nothing outside needs to know about the class.

The position of the reset inside sendMessage deserves care. It belongs within the test for a non-empty string, because an empty message is never sent and so ends nothing. It also belongs directly after the connection's send: if that call throws, no message went out and the old limit should stand. And it comes before the local event is dispatched, so a listener that reacts to the event by calling sendTyping already meets the fresh state.

Inside the limiter, the comparison has to keep its boundary. Today a difference of exactly 2000 sends, so the refusal must be strictly less than the interval. A refused call must leave the mark alone, as it does now, or steady typing would push the next notice away forever. A call that passes moves the mark before the TypingMessage is sent, which is also the present order, so a send that throws still uses up the interval. I have no reason to alter that here.

The cost to the connection is bounded. Each text message can release at most one notice earlier than before, and within a spell the spacing is unchanged, so calling sendTyping on every keystroke remains harmless. The messages themselves stay the same. Both ManualChatMessageAdapter and SessionParameterMessageAdapter build the client from a connection, a dispatcher and a clock wrapper, and the constructor keeps those three parameters, so neither needs touching. The fields are no more and no less safe across threads than the present one.

Tests should drive the clock by hand. One pins the first notice at an uptime of 1200. One pins steady typing: sent at 5000, dropped at 6500, sent at 7000. One pins the message case from 5000 through 5600 to 6000, and then checks that 7500 is dropped, so that the reset is shown to open a single gap and not to switch the limit off. A last one sends an empty string between two close calls and expects the second to be dropped still.

@@ -1,6 +1,7 @@
 /*
  * Client-side chat API over a ChatConnection. Text messages are wrapped as chat protocol messages
- * and echoed locally as events, and typing notices are rate-limited by an uptime clock. A
+ * and echoed locally as events. Typing notices are rate-limited by an uptime clock, and every text
+ * message that is sent lets the next typing notice through at once. A
  * connected flag is set on creation and cleared when a ChatDisconnectedEvent is delivered; after
  * that, both sendMessage and sendTyping throw IllegalStateException.
  */
@@ -31,10 +32,9 @@
     private final SystemClockWrapper clock;
     private boolean connected;
     /**
-     * Uptime in milliseconds of the last typing notice sent. It starts at 0, so the first notice
-     * goes out only once uptime is at least 2000.
+     * Decides which typing notices go out. It starts afresh with every text message sent.
      */
-    private long lastTypingTime;
+    private final TypingThrottle typingThrottle;
     
     
     /**
@@ -44,6 +44,7 @@
         this.connection = connection;
         this.eventDispatcher = eventDispatcher;
         this.clock = clock;
+        typingThrottle = new TypingThrottle(SEND_TYPING_INTERVAL_MS);
         connected = true;
     }
     
@@ -72,6 +73,9 @@
         // don't send empty chat messages
         if (!"".equals(message)) {
             this.connection.send(new ChatProtocolMessage(message));
+            // The message ends the current spell of typing. This comes before the local event, so
+            // a listener that calls sendTyping already gets a fresh start.
+            typingThrottle.reset();
             // notify local session listener
             LocalChatMessageEvent event = new LocalChatMessageEvent(message);
             // The local event fires only after the message was handed to the connection.
@@ -80,18 +84,54 @@
     }
     
     /**
-     * Changes the typing state of the remote.
+     * Changes the typing state of the remote. May be called on every key press: the first call of
+     * a chat and the first call after a sent text message go out at once, further calls only
+     * every {@link #SEND_TYPING_INTERVAL_MS} milliseconds.
      */
     @Override
     public void sendTyping() {
         logger.debug(LogFormatter.formatInvocation(this, "ChatClient.sendTyping()"));
         checkConnected();
-        final long currentTime = clock.getUptimeMillis();
-        // Example: a notice was sent at 5000 ms; a call at 6500 is dropped (1500 < 2000), and a
-        // call at 7000 sends and moves the mark. Dropped calls leave lastTypingTime unchanged.
-        if (currentTime - lastTypingTime >= SEND_TYPING_INTERVAL_MS) {
-            lastTypingTime = currentTime;
+        if (typingThrottle.tryPass(clock.getUptimeMillis())) {
             connection.send(new TypingMessage());
         }
     }
+    
+    /**
+     * Spaces out the typing notices within one spell of typing. A spell opens with the first
+     * notice and lasts until {@link #reset()}.
+     */
+    private static final class TypingThrottle {
+        private final long intervalMs;
+        private boolean spellOpen;
+        /**
+         * Uptime in milliseconds of the last notice let through. Only valid while a spell is open.
+         */
+        private long lastNoticeTime;
+        
+        TypingThrottle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+        
+        /**
+         * Returns whether a notice may go out at <b>currentTime</b> and, if so, records it.
+         */
+        boolean tryPass(long currentTime) {
+            // Example: a notice passed at 5000 ms; a call at 6500 is refused (1500 < 2000), and a
+            // call at 7000 passes and moves the mark. Refused calls leave the mark unchanged.
+            if (spellOpen && currentTime - lastNoticeTime < intervalMs) {
+                return false;
+            }
+            spellOpen = true;
+            lastNoticeTime = currentTime;
+            return true;
+        }
+        
+        /**
+         * Ends the current spell, so that the next notice passes whatever the time.
+         */
+        void reset() {
+            spellOpen = false;
+        }
+    }
 }
